When the shown date lies outside the start/end range, the dialog opens on a date it will not return. For example, showing 2030-06-15 with an end of 2025-03-10 displays 2025/6/15. Confirming without touching the wheels then yields 2025/3/10. The wheels should open on an in-range date, so that what the user sees is what gets reported.

In `build()`, the displayed fields come straight from `fieldsOf(show, exact)`. Each wheel then pulls only its own value into its own min..max. Only the year wheel has its range taken from `start`/`end`. Month, day and the time wheels always span their full ranges, so a shown date past `end` or before `start` is cut back in the year alone. With show 2030-06-15, end 2025-03-10 and precision 3, the wheels open on 2025/6/15. When the user confirms untouched, `values()` builds 2025-06-15, sees it is after `end`, and reports [2025, 3, 10]. The date on screen and the date delivered disagree, and nothing tells the user. The same happens below `start`: show 2020-03-01 with start 2020-05-10 opens on 2020/3/1 but reports 2020/5/10.

The fix is to clamp `show` against the whole range before splitting it into fields. That is the same comparison `values()` already makes for the picked date. I move that ternary into one private helper that returns the calendar itself, or the bound it passes. Both `values()` and `build()` then use it, so the dialog's idea of "in range" cannot drift between opening and confirming. Clamping field by field in `build()` would repeat the problem that the per-wheel clamp already has: fields are not independent, since 2025/6 is out of range only because of the year.

`build()` assigns `PickerDialog.this.start` and `end` before computing `shown`, so the helper sees the builder's bounds. The unbounded year window `shown[0] ± 100` now centres on the clamped year, which is still always a valid year. A null `show` fails as before, inside the helper when a bound is set and inside `fieldsOf` when neither is. The identity check `clamped == picked` in `values()` keeps working, because the helper hands back the very object it was given when nothing is clamped.

Now the 2030-06-15 case opens on 2025/3/10, and confirming returns [2025, 3, 10]. The rebuilt picked date 2025-03-10 00:00 is not after `end`, so the same values come back. A test should show an out-of-range date on each side and check that the initial wheel values equal what `values()` returns. It should also check that an in-range show is displayed exactly as before.

@@ -103,10 +103,21 @@
                 v.length > 3 ? v[3] : 0, v.length > 4 ? v[4] : 0, v.length > 5 ? v[5] : 0);
         // For example, with start 2020-05-10 and only a year wheel set to 2020, picked is
         // 2020-01-01, which is before start, so start is used and [2020] is returned.
-        Calendar clamped = start != null && picked.before(start) ? start : end != null && picked.after(end) ? end : picked;
+        Calendar clamped = clamp(picked);
         // The identity check holds only when nothing was clamped, and the day-corrected v is then
         // returned as is.
         return clamped == picked ? v : fieldsOf(clamped, v.length);
+    }
+
+    /** c itself when it lies within start..end, otherwise the bound it passes. */
+    private Calendar clamp(Calendar c) {
+        if (start != null && c.before(start)) {
+            return start;
+        }
+        if (end != null && c.after(end)) {
+            return end;
+        }
+        return c;
     }
 
     private void confirm() {
@@ -162,7 +173,10 @@
         public void build() {
             PickerDialog.this.start = start;
             PickerDialog.this.end = end;
-            int[] shown = fieldsOf(show, exact);
+            // The shown date is first pulled into start..end as a whole, so the wheels open on a
+            // date that confirming returns unchanged (show 2030-06-15 with end 2025-03-10 shows
+            // 2025/3/10, not 2025/6/15).
+            int[] shown = fieldsOf(clamp(show), exact);
             // Only the year wheel takes its range from start/end; without bounds it spans shown
             // year ±100 (2024 gives 1924..2124). The other wheels always span their full ranges,
             // so values() does the fine clamping.
